The sign-up check asks the service about one set of values but can hand a different set to the next step. The phone, document and vehicle identifier are read from the fields again when the answer arrives, or when the new-user dialog is confirmed, so text changed in between is passed on unchecked. The vehicle identifier also stays in the form after a hand-over and goes along with the next person's check.

Registration and SMS verification should receive exactly the values that were checked. After a hand-over the whole form should be empty, with the vehicle section closed.

The flow here has two moments that matter: the moment the request is sent and the moment its answer is acted on. `checkBenefit` unmasks the phone and the document into local values and sends them with the vehicle identifier. Those locals are then forgotten, because `verifyBenefit()` takes no argument and has nothing to remember them by.

When the answer arrives, each route goes back to the widgets. `goToRegister` unmasks `phoneInput` and `cpfCnpjInput` again and reads `vehicleIdentifierInput` again, and both MSISDN branches do the same before calling `onVerifySMS`. The comment in `checkBenefit` says the service gets the same unmasked values that are later passed to the listener, but that holds only if nobody touches the fields in the meantime.

Take a phone that unmasks to 11987654321, and a user who changes the last digit to 2 while the request is pending. Under the present lines the service judges 11987654321 and answers `goahead`, and then `onConfirmBenefitSuccess` receives 11987654322, a number nobody checked. With the new lines the listener receives 11987654321, because the answer is tied to the values that were sent.

Whether the user can really type during the request probably depends on how the host draws its progress bar, and that still has to be checked. I don't want the correctness of this screen to rest on that. `StartBaseActivity` implements `OnFragmentListener`, so the overlay belongs to another class and could change without anyone thinking about this form.

The second problem is in the reset. `goToRegister` and the two SMS branches clear the phone and the document, but not the vehicle identifier. Suppose the first check carries ABC1D23 and is handed on, and the user then comes back to the same form and enters another person's document and phone. Today the second request still carries ABC1D23. With the new lines it carries an empty string unless something new is typed.

Both problems have one cause: the values of a check exist only as the current contents of the widgets. So I give them a small private holder, `BenefitForm`, with three read-only strings. `readForm` builds it in one place, and the button's click listener passes the same object to `validateFields` and then to `checkBenefit`. `verifyBenefit` takes it as a parameter and gives it to whichever route the action selects.

I consider disabling the inputs while a request is pending, but that needs matching code to enable them again on failure, on the dialog's negative button and on every success route. One missed path would leave a dead form. I also consider keeping the last form in a property of the fragment. Two overlapping requests would then share it, and the first answer could pick up the second form. A parameter captured by the handler cannot be mixed up that way.

The new-user dialog is the longest gap of all, since its positive callback runs whenever the user decides. It currently calls `goToRegister()`, which reads the fields at that point. The callback now captures the form it was built for. The negative callback keeps calling only `hideProgressBar()`, so declining hands nothing on and clears nothing, and the user can correct the entries and tap again.

`checkBenefit()` and `goToRegister()` are public, so I keep both with no parameters and with the meaning they have now, which is to act on what the fields hold at the time of the call. They delegate to private overloads that take a form. `OnFragmentListener` needs no change, since its callbacks already take the three values as separate strings, and the host goes on compiling as it is.

In `validateFields` the document validator now works on `form.cpfCnpj`. I leave the check for empty document text on the raw field, because swapping it for the unmasked value could change which inputs are rejected, and that is not the aim. Reading the form and validating it happen in the same click callback on the main thread, so the raw text and the form cannot drift apart there.

The two MSISDN branches differ only in `directRegister`, so they become one helper, `goToSmsVerification`, called with false for `VALIDATE_MSISDN_ACTION` and true for `VALIDATE_MSISDN_DOCUMENT_IN_USE`. That leaves two hand-over functions, and both end in `clearForm`. The reset stays after the listener call, as it is today, and it still happens when no listener is attached.

Clearing the vehicle text raises the question of the section around it. An emptied but open section is not how the form starts, so `clearForm` also closes it. The click listener flips the input, the disclaimer and the arrow independently of one another, which is no use when I need a definite closed state. `showVehicleSection` sets all three from one flag, with 180F for open and 0F for closed. A tap now decides by the input's visibility, and the other two follow. If the layout starts with the section hidden and the arrow at zero, as the existing comment about the open state suggests, tapping behaves as before.

One limit stays. If two checks overlap, each answer now carries its own values, but both can still reach the host. That is a question of how many requests may run at once, separate from which values an answer belongs to, so I leave it alone.

Tests should hold the answer back, change each of the three fields, release it, and assert that the listener receives the original values. That needs doing for `goahead`, for an unknown action, for both MSISDN actions with the right `directRegister`, and for `goaheadnewuser` with the edit made before the positive button is pressed. Another case should hand a form on with the vehicle section open, then assert that all three inputs are empty, the section is closed, and the next request carries an empty vehicle identifier. A last one should decline the dialog and find the typed values still in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a CPF/CNPJ document, a phone number and an optional vehicle identifier, checks them
  * locally, sends them to the user repository's check call and routes the user by the action string
- * it returns. A tap on the enter button runs validateFields, then checkBenefit, whose subscription
- * hands the result to verifyBenefit or the failure to saveUserOnError. Navigation and progress go
+ * it returns. A tap on the enter button reads the fields once into a BenefitForm, which passes
+ * through validateFields and checkBenefit to verifyBenefit, so the host receives the values that
+ * were checked. A failed check goes to saveUserOnError. Navigation and progress go
  * through the host activity, but only when it implements OnFragmentListener. The pending request
  * is kept in checkSubscription and cancelled in onDestroyView.
  */
@@ -78,6 +79,17 @@
      */
     private var checkSubscription: Subscription? = null
 
+    /**
+     * The values of one check, with the masks already stripped from phone and document. It is
+     * passed along from the tap to the host, so later edits of the fields can't reach a check that
+     * is already running.
+     */
+    private class BenefitForm(
+        val phoneNumber: String,
+        val cpfCnpj: String,
+        val vehicleIdentifier: String
+    )
+
     companion object {
 
         //region constants
@@ -118,33 +130,30 @@
     private fun configureButtons() {
         // The check request is sent only after both fields pass validation.
         binding.btnEnter.setOnClickListener {
-            validateFields {
-                checkBenefit()
+            val form = readForm()
+            validateFields(form) {
+                checkBenefit(form)
             }
         }
 
         // Tapping the label behaves exactly like tapping the arrow.
         binding.vehicleIdentifierLabel.setOnClickListener { binding.collapsingView.performClick() }
 
-        // Input and disclaimer are flipped separately, so they stay in step only because both
-        // start with the same visibility; the arrow turns 180 degrees to mark the open state.
+        // The input decides whether the section opens or closes; disclaimer and arrow follow it.
         binding.collapsingView.setOnClickListener {
-            binding.vehicleIdentifierInput.visibility = if (binding.vehicleIdentifierInput.visibility == View.GONE) View.VISIBLE else View.GONE
-
-            binding.vehicleIdentifierDisclaimer.visibility = if (binding.vehicleIdentifierDisclaimer.visibility == View.GONE) View.VISIBLE else View.GONE
-
-            binding.collapsingView.rotation = if (binding.collapsingView.rotation == 0F) 180F else 0F
+            showVehicleSection(binding.vehicleIdentifierInput.visibility == View.GONE)
         }
     }
 
     /**
      * Checks the document first, then the phone, so at most one error appears per tap and isValid
-     * runs only when both pass. The document must be non-empty and pass CpfCnpjValidator once the
-     * mask is stripped.
-     */
-    private fun validateFields(isValid: () -> Unit) {
+     * runs only when both pass. The document must be non-empty and its unmasked value in form must
+     * pass CpfCnpjValidator. The form has to be read from the fields right before this call,
+     * because the checks for empty text still look at the fields themselves.
+     */
+    private fun validateFields(form: BenefitForm, isValid: () -> Unit) {
         if (TextUtils.isEmpty(binding.cpfCnpjInput.input.text) ||
-            !CpfCnpjValidator.isValid(CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString()))
+            !CpfCnpjValidator.isValid(form.cpfCnpj)
         ) {
             // The span covers the whole message so the error is drawn in the flavor's general
             // font.
@@ -190,15 +199,21 @@
         }
     }
 
+    /**
+     * Checks whatever the fields hold now, without validating it first.
+     */
     fun checkBenefit() {
+        checkBenefit(readForm())
+    }
+
+    /**
+     * Sends the form to the service and gives the same form to the success handler, so the values
+     * handed on are the ones the service was asked about.
+     */
+    private fun checkBenefit(form: BenefitForm) {
         // The progress bar is hidden again by the error handler, or by the dialog's negative
         // button through the activity.
         onFragmentListener?.showProgressBar()
-
-        // Mask characters are stripped so the service gets the same unmasked values that are later
-        // passed to the listener.
-        val phoneNumber = PhoneMask.unmask(binding.phoneInput.input.text.toString())
-        val cpfCnpj = CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString())
 
         // The token of the current session user goes with the request.
         val token =
@@ -209,28 +224,80 @@
             .forUser()
             .check(
                 null,
-                phoneNumber,
-                cpfCnpj,
+                form.phoneNumber,
+                form.cpfCnpj,
                 34,
                 token,
-                binding.vehicleIdentifierInput.input.text.toString()
-            ).subscribe(verifyBenefit(), saveUserOnError())
-    }
-
-    /**
-     * Reads the fields before clearing them, so the listener gets the typed values, then resets
-     * the form in case the user comes back.
+                form.vehicleIdentifier
+            ).subscribe(verifyBenefit(form), saveUserOnError())
+    }
+
+    /**
+     * Hands on whatever the fields hold now. The routes of a finished check use the overload that
+     * takes the checked form instead.
      */
     fun goToRegister() {
-        onFragmentListener?.apply {
-            onConfirmBenefitSuccess(
-                PhoneMask.unmask(binding.phoneInput.input.text.toString()),
-                CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString()),
-                binding.vehicleIdentifierInput.input.text.toString()
-            )
-        }
+        goToRegister(readForm())
+    }
+
+    /**
+     * Hands the form to the listener for registration, then resets the fields in case the user
+     * comes back.
+     */
+    private fun goToRegister(form: BenefitForm) {
+        onFragmentListener?.onConfirmBenefitSuccess(
+            form.phoneNumber,
+            form.cpfCnpj,
+            form.vehicleIdentifier
+        )
+        clearForm()
+    }
+
+    /**
+     * Hands the form to the listener for SMS verification, then resets the fields like
+     * goToRegister does.
+     */
+    private fun goToSmsVerification(form: BenefitForm, directRegister: Boolean) {
+        onFragmentListener?.onVerifySMS(
+            form.phoneNumber,
+            form.cpfCnpj,
+            directRegister,
+            form.vehicleIdentifier
+        )
+        clearForm()
+    }
+
+    /**
+     * Strips the mask characters from phone and document; the vehicle identifier is taken as typed.
+     */
+    private fun readForm(): BenefitForm {
+        return BenefitForm(
+            phoneNumber = PhoneMask.unmask(binding.phoneInput.input.text.toString()),
+            cpfCnpj = CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString()),
+            vehicleIdentifier = binding.vehicleIdentifierInput.input.text.toString()
+        )
+    }
+
+    /**
+     * Empties all three fields and closes the vehicle section, so nothing of a form that was
+     * handed on goes along with the next check.
+     */
+    private fun clearForm() {
         binding.phoneInput.input.text?.clear()
         binding.cpfCnpjInput.input.text?.clear()
+        binding.vehicleIdentifierInput.input.text?.clear()
+        showVehicleSection(false)
+    }
+
+    /**
+     * Sets input, disclaimer and arrow together; the arrow turns 180 degrees to mark the open
+     * state.
+     */
+    private fun showVehicleSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.vehicleIdentifierInput.visibility = visibility
+        binding.vehicleIdentifierDisclaimer.visibility = visibility
+        binding.collapsingView.rotation = if (visible) 180F else 0F
     }
 
     private fun init() {
@@ -275,10 +342,10 @@
     /**
      * Builds the success handler and ignores results that arrive after the fragment is detached.
      * goaheadnewuser shows a confirmation dialog. goahead and any unknown action go straight to
-     * goToRegister. The two MSISDN actions ask the host for SMS verification with the unmasked
-     * values.
-     */
-    private fun verifyBenefit(): Action1<String> {
+     * goToRegister. The two MSISDN actions ask the host for SMS verification. Every route hands on
+     * the given form, which holds the checked values, and never reads the fields again.
+     */
+    private fun verifyBenefit(form: BenefitForm): Action1<String> {
         return Action1 { action: String? ->
             if (!isAdded) return@Action1
             onFragmentListener?.showProgressBar()
@@ -304,7 +371,7 @@
                         null,
                         extraMessage,
                         button,
-                        { goToRegister() },
+                        { goToRegister(form) },
                         negativeButton,
                         { (activity as? StartBaseActivity)?.hideProgressBar() },
                         false,
@@ -315,32 +382,15 @@
                         "tag"
                     )
                 }
-                action.equals(GO_AHEAD_ACTION, true) -> { goToRegister() }
+                action.equals(GO_AHEAD_ACTION, true) -> { goToRegister(form) }
                 action.equals(VALIDATE_MSISDN_ACTION, true) -> {
-                    // Same values as goToRegister, but sent to SMS verification with
-                    // directRegister false; the form is cleared afterwards.
-                    onFragmentListener?.onVerifySMS(
-                        PhoneMask.unmask(binding.phoneInput.input.text.toString()),
-                        CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString()),
-                        false,
-                        binding.vehicleIdentifierInput.input.text.toString()
-                    )
-                    binding.phoneInput.input.text?.clear()
-                    binding.cpfCnpjInput.input.text?.clear()
+                    goToSmsVerification(form, false)
                 }
                 action.equals(VALIDATE_MSISDN_DOCUMENT_IN_USE, true) -> {
-                    // Same as the previous branch except that directRegister is true.
-                    onFragmentListener?.onVerifySMS(
-                        PhoneMask.unmask(binding.phoneInput.input.text.toString()),
-                        CpfCnpjMask.unmask(binding.cpfCnpjInput.input.text.toString()),
-                        true,
-                        binding.vehicleIdentifierInput.input.text.toString()
-                    )
-                    binding.phoneInput.input.text?.clear()
-                    binding.cpfCnpjInput.input.text?.clear()
+                    goToSmsVerification(form, true)
                 }
                 else ->
-                    goToRegister()
+                    goToRegister(form)
             }
         }
     }
